Starting an XML import while another one is still running makes the screen misbehave. The second start replaces the progress dialog, so the first one is never dismissed. Because it cannot be cancelled, the screen stays blocked. Both imports also write the same selected-database fields. A repeated import request should be ignored while one is in progress. The progress dialog must never be left open when no import is running.

Code 3 runs the storage checks, shows a non-cancelable ProgressDialog, stores it in dialog.progressDialog and starts a thread running XmlImportRunnable. Nothing stops a second 3 from arriving while that thread is still working. The runnable dismisses handler.dialog.progressDialog, reading the field when it finishes rather than keeping its own reference. It also writes selectedFileName, selectedClubName and lastImportedName and then posts 71 or 70.

Take a first import that shows dialog A and a second request that comes before it ends. Today the second pass shows dialog B, overwrites the field with B and starts a second thread. The first thread then dismisses B and sends 71. Since the cancelable argument is false, dialog A stays on screen and the user has no way to close it. The two threads also race on the shared name fields, so 71 may open the wrong database.

I treat a showing progress dialog as the sign that an import is running, and ignore code 3 while dialog.progressDialog is non-null and isShowing() returns true. The check goes before the storage checks, so a refused request shows no SD-card toasts either. A separate flag would say the same thing, but it would have to be cleared on every exit path inside the runnable, and that lies outside this handler. The dialog already is that state: the runnable dismisses it on both its success and failure paths. Before the first import the field is probably null, hence the null check.

The guard is only correct if the dialog is never left showing without a thread behind it. Today, if constructing XmlImportRunnable or starting the thread throws a RuntimeException, the outer catch logs it and drops the message. The dialog was already shown, nothing will dismiss it, and with the guard every later import would be refused. So I wrap the thread creation and start in a try that dismisses dialog.progressDialog and rethrows. The outer catch still logs exactly as before. I only catch RuntimeException, which is narrower than the outer catch, which handles Exception and nothing wider. The header comment states what code 3 does, so it needs to mention the ignored case and the cleanup.

For the example above, the second request now just breaks out of the switch. Dialog A is dismissed by the first thread, and 71 opens the database that import produced. When no dialog is showing, including once a finished import has dismissed it, code 3 behaves as before. A test should send 3 twice in a row and check that only one runnable starts and no dialog remains afterwards. A second test should force the thread start to fail and check that the dialog is dismissed and a later 3 still starts an import.

@@ -2,7 +2,9 @@
  * Carries out the actions of a database selection screen, chosen by Message.what. Codes 1, 71, 74,
  * 75, 77 and 78 each open another screen with startActivityForResult, using the same number as the
  * request code. Code 70 refreshes the screen, 72 deletes the selected database and 73 closes the
- * screen with RESULT_OK. Code 3 checks storage and starts XmlImportRunnable on a new thread; that
+ * screen with RESULT_OK. Code 3 is ignored while an import's progress dialog is still showing;
+ * otherwise it checks storage and starts XmlImportRunnable on a new thread, and if that thread
+ * cannot be created or started the progress dialog is dismissed again. That
  * runnable reports back by sending 71 on success or 70 on failure to dialog.messageHandler. The
  * dialog's selectedFileName, selectedClubName, lastImportedName and progressDialog fields are
  * shared with that runnable. An exception in any case is logged, and the message is dropped.
@@ -107,6 +109,12 @@
 
        case 3: 
 
+    	   // While the progress dialog is showing an import is still running. A second thread
+    	   // would replace dialog.progressDialog, so the first dialog would never be dismissed,
+    	   // and both threads would write the same shared fields. Such a request is ignored.
+    	   if (dialog.progressDialog != null && dialog.progressDialog.isShowing())
+    		   break;
+
     	   boolean operacionCorrecta = true;
     	   
            int estadoSD;
@@ -144,8 +152,19 @@
 	            dialog.progressDialog = ProgressDialog.show(dialog, dialog.getString(R.string.wait_header1),dialog.getString(R.string.wait_messageCreating01), true,false);
 	
 	            // Hebra para copiar el archivo a la memoria
-	    		Thread hebraImportar = new Thread(new XmlImportRunnable(this));
-	    		hebraImportar.start();
+	    		// If the thread cannot be created or started nothing else dismisses the progress
+	    		// dialog, which is not cancelable, so it is dismissed here before the exception
+	    		// reaches the catch below.
+	    		try
+	    		{
+	    			Thread hebraImportar = new Thread(new XmlImportRunnable(this));
+	    			hebraImportar.start();
+	    		}
+	    		catch (RuntimeException e)
+	    		{
+	    			dialog.progressDialog.dismiss();
+	    			throw e;
+	    		}
            }
 		   break;
 
